The one-time full-screen hint is timed out after five seconds even while the app is in the background, so a user who switches away briefly may never get to read it. Its five seconds should only count while the screen is actually in front of the user.

When showGrabPopup opens the hint, it immediately queues MSG_HIDE_GRAB with GRAB_HIDE_DELAY_MS, which the class comment gives as five seconds, and then sets a bit in ConnectSettings.lastEvent so that the hint counts as shown. The countdown takes no account of whether the window is visible. Because the hint is meant to appear only once, time that runs out in the background is lost for good, and the user gets no second chance to learn what the button does.

The view can learn this from the platform without help from its owner: onWindowVisibilityChanged fires when the window goes away and when it returns. I override it so that, with a popup open, any pending hide is removed, and a fresh one is queued only if the new visibility is VISIBLE. showGrabPopup needs the same condition, since state calls from the controller can probably arrive while the app is in the background. There I ask getWindowVisibility and leave the start of the countdown to the callback otherwise. I considered tracking the remaining time, but that needs extra fields for little gain. Restarting the full delay is simpler and gives the user time to find the hint again.

Suppose the hint opens at 0 s, the user leaves at 2 s and returns at 20 s. Today the message fires at 5 s and the hint is gone on return. With the change the message is dropped at 2 s, queued again at 20 s, and the hint closes at 25 s. If the hint opens with the window hidden, today it closes five seconds later unseen; afterwards it waits for the window to appear.

Detaching still calls dismissGrabPopup, so a hint with no countdown running cannot outlive the view. The controller's own dismissGrabPopup calls need no adjustment. The class comment has to say that the five seconds are visible ones. A test should pin down the hide after leaving and returning, the hint opened while hidden, and that a visibility change with no popup queues nothing.

@@ -4,7 +4,7 @@
  * drives the view through calls such as resetState, showSharingState, onStateChanged and
  * updateGrabButton, which change the full-screen button's icon, tag and enabled state. A one-time
  * hint popup appears next to that button when it is enabled in grab mode. The popup hides again
- * after five seconds, on detach, or when the button is greyed out. While attached, the view
+ * after five visible seconds, on detach, or when the button is greyed out. While attached, the view
  * listens for the connect-fragment show event to toggle the popup's arrow.
  */
 package com.renvivex.swstclient.view;
@@ -159,6 +159,20 @@
         EventBus.getInstance().unregister(this);
         // This also cancels the pending timed hide, so nothing runs against the detached view.
         dismissGrabPopup();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (grabPopup == null) {
+            return;
+        }
+        // The hint is shown only once, so its countdown stops while the window is hidden and
+        // starts afresh when the window is visible again.
+        handler.removeMessages(MSG_HIDE_GRAB);
+        if (visibility == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_GRAB, GRAB_HIDE_DELAY_MS);
+        }
     }
 
     public void setControlClickListener(OnClickListener listener) {
@@ -288,7 +302,10 @@
             grabPopup = new GrabPopup(getContext());
             grabPopup.setArrowVisible(isPaused);
             grabPopup.showAt(fullScreenButton, -getResources().getDimensionPixelOffset(R.dimen.menu_grab_popup_window_offset_x), DialogUtils.dipToPx(2), fullScreenButton.getWidth() / 2);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_GRAB, GRAB_HIDE_DELAY_MS);
+            // In a hidden window the countdown is left to onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_GRAB, GRAB_HIDE_DELAY_MS);
+            }
             ConnectSettings.lastEvent |= 1;
         }
     }
